The list test promises "newest first over the period" and that a channel narrows the list, but it only checks the first row and two counts. A list shown oldest-first below the top row, a payment from before the from-date, or a mixed-channel result would all pass. A refused to-date should also leave the filtered list as it was. The test should check all of this.

`listByPeriodAndChannel` reads only position 1 of the list view and checks its dates, channel and quantity. It then relies on `count(list)` reaching 2 after the channel spinner moves, and on the period notice after a bad to-date. Nothing checks the order of the other rows, even though the test's doc comment says "Newest first over the period". Nothing checks that each payment starts on or after the from-date. Nothing checks that the two payments left after the spinner change share one channel. So the test can pass while the screen it covers is wrong. For example, suppose the rows under the December payment came back oldest-first, or an October payment slipped in with a same-channel twin. The first-row string would still be "20261201 20261215 학교급식 -8740" and the count would still be four.

I keep the existing checks as they are and add checks that back the doc comment. After `payments()` returns, I walk positions 1 to `count(list)`. Each row's start date must not be earlier than "20261101", and each row must start no later than the row above it. The dates print as eight-digit strings such as 20261201, so taking `String.valueOf` of `getStartDate()` and comparing with `compareTo` orders them correctly whatever the getter's type. After the spinner change and the wait for two payments, positions 1 and 2 must have equal `getType()` values. After the refused to-date and its notice, `count(list)` must still be 2, because a refusal should not reload the list or clear the filter.

I considered sorting a copy of the rows and comparing whole arrays. That needs more imports and helper code, and it says less when it fails than one assertion per neighbouring pair. I also considered pinning the exact dates of all four rows. Only the first row and the row-3 period (2026.11.01 ~ 2026.11.15) are known from this file, so I check order and bounds rather than invent values. I cannot name the channel that spinner position 1 selects, so I check that both rows share one channel rather than compare against a fixed label.

Here is a worked example. With four rows whose start dates are 20261201, 20261116, 20261101 and 20261101, every pair passes the `>= 0` comparison and every date is at or after 20261101. If row 2 instead started on 20261016, the bound check on that row fails. If rows 2 and 3 were swapped to 20261101 then 20261116, comparing row 2 with row 3 gives a negative result and that assertion fails. Today neither case is caught.

The ListView is fetched once and reused. A reload changes the adapter's contents, not the view, so the same reference still reads the narrowed rows. `assertTrue` needs a static import next to `assertEquals`. The other tests and helpers stay untouched, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package kr.co.selrivex.localfood.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,14 +79,29 @@
 		// Position 1 is the first payment after the header. Its fields are joined into one string
 		// so a single assertion checks the period, channel and quantity.
 		PaymentHistoryListActivity list = payments();
-		PaymentItem first = (PaymentItem) ((ListView) list.findViewById(R.id.listView)).getItemAtPosition(1);
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		PaymentItem first = (PaymentItem) view.getItemAtPosition(1);
 		assertEquals("20261201 20261215 학교급식 -8740", first.getStartDate() + " " + first.getEndDate() + " " + first.getType() + " " + first.getQty());
+		// Every payment starts on or after the from-date, and none starts later than the row above
+		// it. The dates are eight-digit strings, so comparing them as text orders them by date.
+		for (int row = 1; row <= count(list); row++) {
+			String start = String.valueOf(((PaymentItem) view.getItemAtPosition(row)).getStartDate());
+			assertTrue(start.compareTo("20261101") >= 0);
+			if (row > 1) {
+				String above = String.valueOf(((PaymentItem) view.getItemAtPosition(row - 1)).getStartDate());
+				assertTrue(above.compareTo(start) >= 0);
+			}
+		}
 		((Spinner) list.findViewById(R.id.spinner_channel)).setSelection(1);
-		// Spinner position 1 selects a single channel, which leaves two payments.
+		// Spinner position 1 selects a single channel, which leaves two payments of that channel.
 		waitFor(() -> count(list) == 2);
-		// A to-date one day before the from-date is refused with the period notice.
+		assertEquals(String.valueOf(((PaymentItem) view.getItemAtPosition(1)).getType()),
+				String.valueOf(((PaymentItem) view.getItemAtPosition(2)).getType()));
+		// A to-date one day before the from-date is refused with the period notice, and the
+		// narrowed list stays as it was.
 		pick(list, R.id.button_date_to, 2026, 10, 31);
 		assertEquals(list.getString(R.string.message_check_period), message());
+		assertEquals(2, count(list));
 	}
 
 	/** The settlement summary of the first half of November at the store. */
